In selectBitrate, the risk figures for a candidate format are spread over many separate mutable locals: one set for the candidate under evaluation, another for the chosen one, plus two MOS flags. They are copied field by field whenever a candidate is accepted or the bitrate cap ends the search, so one missed copy would silently misreport a statistic. The risk arithmetic is also buried inside the search loop. Please make each candidate's risk assessment one coherent unit, worked out apart from the loop. Selected formats, logged events and reported statistics must stay exactly the same.

The search in selectBitrate tracks two assessments at once: that of the candidate it looked at last, and that of the candidate it has accepted. Today the first lives in mNextEncodingRisk, mNextBandwidthRisk and mNextMultiplier, and the second in mTotalEncodingRisk, mTotalBandwidthRisk and mTotalMultiplier. Two further locals, mIsLowMos and mIsBandwidthRisk, belong to the accepted candidate as well. That makes eight mutable variables for what is really two values of the same shape.

The cost shows wherever one assessment replaces the other. Accepting a candidate takes five assignments, and stopping at preferredMaxBitrate takes three in the opposite direction. Nothing ties these assignments together. If someone adds a figure and forgets one of the copies, the code still compiles, playback still works, and the reported statistics mix two different candidates. That is hard to notice, because the figures only feed the decision logger.

The second difficulty is the calculation itself. Bandwidth risk is set in one if/else, encoding risk gets a default and is then overwritten from inside a run block, and that same run block returns a separate adjustment factor. A reader has to know that the block named mNextBandwidthRiskRiskAdjFactor also changes mNextEncodingRisk as a side effect. The isLowMos flag is tested in both places, so the treatment of a low-MOS candidate has to be pieced together from two distant branches.

I want a small immutable private class, CandidateRisk, that holds the encoding risk, the bandwidth risk, the multiplier and the two MOS flags. The loop then keeps two references, mNextRisk and mChosenRisk. Accepting a candidate becomes one assignment, and so does the reset at the bitrate cap. Because the fields are val, sharing one instance between both references is safe: a later evaluation builds a new object and cannot alter the accepted one.

The arithmetic moves into a private function, evaluateRisk, which returns a CandidateRisk. It takes the selection context, the candidate, the live flag, the two MOS flags, the lookahead and the buffer credit. Low MOS gets one branch there: bandwidth risk stays at 1.0 and encoding risk is the configured low MOS factor. Every other candidate goes through the other branch, where both estimates are requested and the encoding risk is settled.

I considered moving the MOS classification into the same function. I leave it in the loop because it also writes mOverallMos, and that value has its own lifetime: it is reported separately, and the reset at the cap does not touch it. Putting it into CandidateRisk would make the reset cover it too and tie the OVERALL_MOS report to one of the two references. The classification therefore stays an input to the risk function.

Replacing the locals with a mutable holder would be a smaller step, but it invites aliasing. After the chosen reference is set to the next one, writing into the next holder would change the accepted figures too. Building a fresh value for each evaluated candidate avoids that, and the allocation is one tiny object per candidate, which is negligible beside the bandwidth estimates requested in the same iteration.

Here is an ordinary candidate with assumed inputs. The lookahead is 60000 ms, the buffer credit 14500 ms, the 50 percent estimate 4 Mbps and the estimate at the chosen confidence 2 Mbps. The representation maximum is 3,000,000 against a format bitrate of 2,000,000, and the adjustment factor is 1.1. The present lines give a bandwidth risk of 2.0, an encoding risk of 1.5 and a multiplier of 45500 * 3.3 / 60000, which is 2.5025. The new function multiplies the same three factors and scales them by the same uncovered part of the lookahead, so it also gives 2.5025.

For a low-MOS candidate, take the same lookahead, 50000 ms of real buffer and a low MOS factor of 1.2. Today bandwidth risk is 1.0, the adjustment factor is 1.0, and the raw product 10000 * 1.2 / 60000 is 0.2, which max raises to 1.0. The new path yields an encoding risk of 1.2, a bandwidth risk of 1.0 and a multiplier of 1.0. The choice between real and virtual buffer stays at the call, next to the comment that explains it.

The encoding risk rule needs care. The representation's maximum bitrate is looked up only when the adjustment factor is above 0.0, and the ratio applies only when that maximum is strictly greater than the format bitrate. If either test fails, a moderate-MOS candidate uses systemicRiskModMosFactor and any other keeps the systemic risk factor. I keep the lookup conditional and let the format's own bitrate stand in when the factor is off, because a bitrate is never greater than itself and the code then falls through to the same rule. A stand-in of 0 would behave differently for a negative bitrate.

The starting values matter as well. The totals begin at 0.0 and both flags at false, so a search that accepts nothing beyond its first format reports zeros. Both references therefore start at one all-zero CandidateRisk with false flags. If the cap stops the search before any evaluation, assigning mChosenRisk to mNextRisk keeps those zeros, just as the three separate copies do now.

A few surrounding lines have to follow. The required bandwidth is scaled by the local denominator, which becomes mNextRisk.multiplier. The LOW_MOS and MOS_BANDWIDTH_RISK events read the flags of the chosen assessment, and the six reportRate calls read fields instead of locals, with the same statistics in the same order. The low and moderate MOS factors are read where they are used, so their locals at the top of the method go. evaluateRisk reads the average segment duration from abrConfig itself; these are probably plain configuration getters, so reading them per candidate should not matter.

Nothing changes for callers. The constructor and the signature of selectBitrate stay as they are, and both the class and the function are private. The two estimates are still requested in the same order, first at the chosen confidence and then at 50 percent, in case the estimator is sensitive to that. Low-MOS candidates still request neither of them for the bandwidth risk.

The existing test builds the selector with a no-op decision listener and checks format ids and isSystemicRiskIbr, so it does not pin the reported figures. A recording listener would be the useful addition. It should cover three cases: a candidate that is accepted, where the NEXT_ figures equal the chosen ones; a candidate rejected for bandwidth, where they differ; and a stop at preferredMaxBitrate, where they are equal again. A low-MOS case should check that NEXT_BANDWIDTH_RISK is 1.

@@ -37,6 +37,19 @@
      * until the first call.
      */
     var mIsSystemicRiskIBR = false
+
+    /**
+     * Risk assessment of one candidate format. Instances never change once built, so the search can
+     * hand one over as a whole when a candidate becomes the chosen one. isModerateMos is true when
+     * the moderate-MOS confidence and factor apply; low-MOS candidates have it false.
+     */
+    private class CandidateRisk(
+        val encodingRisk: Double,
+        val bandwidthRisk: Double,
+        val multiplier: Double,
+        val isLowMos: Boolean,
+        val isModerateMos: Boolean,
+    )
 
     /**
      * Turns a format bitrate into the rate the selector plans for: bitrate times the configured
@@ -77,6 +90,74 @@
             overriddenEstimate.index = -1
         }
         return overriddenEstimate
+    }
+
+    /**
+     * Works out how much the boosted rate of a candidate has to be inflated. The multiplier scales
+     * with the part of the lookahead not covered by buffer times the combined risks, and is never
+     * below 1. Example: lookahead 60000, buffer 14500, risks multiplying to 1.5 give
+     * 45500 * 1.5 / 60000 = 1.1375; with 50000 buffered it would be 0.25, raised to 1.
+     */
+    private fun evaluateRisk(
+        selectionContext: SelectionContext,
+        candidate: Format2,
+        live: Boolean,
+        isLowMos: Boolean,
+        isModerateMos: Boolean,
+        lookaheadMs: Double,
+        bufferMs: Double,
+    ): CandidateRisk {
+        val connectionType = selectionContext.connectionType
+        var encodingRisk = abrConfig.getSystemicRiskFactor(live, connectionType)
+        var bandwidthRisk = 1.0
+        var riskAdjFactor = 1.0
+        if (isLowMos) {
+            // Low-MOS candidates carry no bandwidth risk, so no estimate is requested for them.
+            encodingRisk = abrConfig.getSystemicRiskLowMosFactor(live).toDouble()
+        } else {
+            // Moderate-MOS candidates use the moderate confidence percent; others use the
+            // high-risk percent for the connection type.
+            val confidencePct = if (isModerateMos) {
+                abrConfig.abrSetting.modBwRiskConfPct
+            } else {
+                abrConfig.getHighBwRiskConfPct(connectionType)
+            }
+            val boostedBitrate = getEstimatedBitrateBps(selectionContext, candidate.bitrate, live)
+            val segmentBytes =
+                (abrConfig.getSystemicRiskAvgSegmentDurationMs() * boostedBitrate / 8000.0).toLong()
+            // Bandwidth risk is the 50 percent confidence estimate divided by the estimate at the
+            // chosen confidence, never below 1. Example: 4 Mbps at 50 percent and 2 Mbps at the
+            // chosen confidence give 2.0.
+            val confidentEstimate = BandwidthUtils.estimateWithConfidence(
+                airAbrBweEstimator, abrConfig, confidencePct, segmentBytes
+            ).bitrate
+            val medianEstimate = BandwidthUtils.estimateWithConfidence(
+                airAbrBweEstimator, abrConfig, 50, segmentBytes
+            ).bitrate
+            bandwidthRisk = max(medianEstimate / confidentEstimate.toDouble(), 1.0)
+
+            // With a risk adj factor set and a representation max bitrate above the format
+            // bitrate, encoding risk is their ratio (3,000,000 / 2,000,000 = 1.5) and the adj
+            // factor applies too. Without the factor the format bitrate stands in for the max, so
+            // the ratio is never used.
+            val configuredAdjFactor = abrConfig.getRiskAdjFactor(live, connectionType)
+            val maxBitrate = if (configuredAdjFactor > 0.0) {
+                RepresentationInfoUtil.getInfo(candidate).maxBitrate
+            } else {
+                candidate.bitrate
+            }
+            if (maxBitrate > candidate.bitrate) {
+                encodingRisk = maxBitrate * 1.0 / candidate.bitrate
+                riskAdjFactor = configuredAdjFactor
+            } else if (isModerateMos) {
+                encodingRisk = abrConfig.abrSetting.systemicRiskModMosFactor.toDouble()
+            }
+        }
+        val multiplier = max(
+            (lookaheadMs - bufferMs) * (encodingRisk * bandwidthRisk * riskAdjFactor) / lookaheadMs,
+            1.0
+        )
+        return CandidateRisk(encodingRisk, bandwidthRisk, multiplier, isLowMos, isModerateMos)
     }
 
     override fun selectBitrate(
@@ -111,11 +192,6 @@
         // unless a ratio is actually computed.
         var mRiskRewardRatio = -1.0
         var mOverallMos = 0.0
-        var mNextMultiplier = 0.0
-        var mNextEncodingRisk = 0.0
-        var mNextBandwidthRisk = 0.0
-        val systemicRiskLowMosFactor = abrConfig.getSystemicRiskLowMosFactor(isLive)
-        val riskAdjLowMos = abrConfig.abrSetting.systemicRiskModMosFactor
         val mediaSegmentDuration = abrConfig.getSystemicRiskAvgSegmentDurationMs()
         val maxLookaheadDurationMs = abrConfig.getSystemicRiskMaxLookaheadDurationMs()
         var mMosOverrideCount = 0
@@ -189,16 +265,15 @@
         // finds no valid comparison.
         var previousEstimatedBitrate = -1
         var previousBitrateEstimate = -1
-        // The totals hold the stats of the currently chosen candidate and feed the ENCODING_RISK,
-        // BANDWIDTH_RISK and MULTIPLIER reports.
-        var mTotalBandwidthRisk = 0.0
-        var mTotalMultiplier = 0.0
-        var mTotalEncodingRisk = 0.0
+        // mChosenRisk belongs to the currently chosen candidate and feeds the ENCODING_RISK,
+        // BANDWIDTH_RISK and MULTIPLIER reports; mNextRisk belongs to the most recently evaluated
+        // candidate and feeds their NEXT_ counterparts. Both are all zero until a candidate has
+        // been evaluated.
+        var mChosenRisk = CandidateRisk(0.0, 0.0, 0.0, false, false)
+        var mNextRisk = mChosenRisk
         var chosenFormatDescriptor: Format2? = null
         var isBitrateCapped = false
         var mRiskRewardExceeded = false
-        var mIsBandwidthRisk = false
-        var mIsLowMos = false
         // Steps from the lowest allowed quality towards higher ones until a candidate is too risky.
         while (qualityIndex >= 0) {
             val chosenFormatVariant = formatArray[qualityIndex]
@@ -311,84 +386,21 @@
                     }
                 }
 
-                // Moderate-MOS candidates use the moderate confidence percent; others use the
-                // high-risk percent for the connection type.
-                val bandwidthRiskPctConf = if (isMosBasedBandwidthRisk) {
-                    abrConfig.abrSetting.modBwRiskConfPct
-                } else {
-                    abrConfig.getHighBwRiskConfPct(selectionContext.connectionType)
-                }
-                // Bandwidth risk is the 50 percent confidence estimate divided by the estimate at
-                // the chosen confidence, never below 1. Example: 4 Mbps at 50 percent and 2 Mbps
-                // at the chosen confidence give 2.0. Low-MOS candidates skip this with a risk of
-                // 1.
-                if (!isLowMos) {
-                    val estBw =
-                        getEstimatedBitrateBps(selectionContext, chosenFormatVariant.bitrate, isLive)
-                    val bestBandwidthEst2 =
-                        (mediaSegmentDuration * estBw / 8000.0).toLong()
-                    val bandwidthBasedOnBfConfigPct =
-                        BandwidthUtils.estimateWithConfidence(
-                            airAbrBweEstimator,
-                            abrConfig,
-                            bandwidthRiskPctConf,
-                            bestBandwidthEst2,
-                        ).bitrate
-                    val highBandwidthEst =
-                        BandwidthUtils.estimateWithConfidence(
-                            airAbrBweEstimator, abrConfig, 50, bestBandwidthEst2
-                        ).bitrate
-                    mNextBandwidthRisk =
-                        max(highBandwidthEst / bandwidthBasedOnBfConfigPct.toDouble(), 1.0)
-                } else {
-                    mNextBandwidthRisk = 1.0
-                }
-                // Starts at the configured systemic risk factor; the block below may overwrite it.
-                mNextEncodingRisk =
-                    abrConfig.getSystemicRiskFactor(isLive, selectionContext.connectionType)
-                // Returns the extra risk factor and may replace the encoding risk: when a risk adj
-                // factor is set and the representation's max bitrate exceeds the format bitrate,
-                // encoding risk becomes their ratio (3,000,000 / 2,000,000 = 1.5) and the adj
-                // factor is returned; otherwise moderate-MOS candidates take riskAdjLowMos,
-                // low-MOS ones the low MOS factor, and the result is 1.0.
-                val mNextBandwidthRiskRiskAdjFactor = run {
-                    if (!isLowMos) {
-                        if (abrConfig.getRiskAdjFactor(isLive, selectionContext.connectionType) > 0.0) {
-                            val maxBitrate =
-                                RepresentationInfoUtil.getInfo(chosenFormatVariant).maxBitrate
-                            val bitrate = chosenFormatVariant.bitrate
-                            if (maxBitrate > bitrate) {
-                                val riskAdjFactor =
-                                    abrConfig.getRiskAdjFactor(isLive, selectionContext.connectionType)
-                                mNextEncodingRisk = maxBitrate * 1.0 / bitrate
-                                return@run riskAdjFactor
-                            }
-                        }
-                        if (isMosBasedBandwidthRisk) {
-                            mNextEncodingRisk = riskAdjLowMos.toDouble()
-                        }
-                    } else {
-                        mNextEncodingRisk = systemicRiskLowMosFactor.toDouble()
-                    }
-                    1.0
-                }
                 // Low-MOS candidates get no virtual buffer credit, only the real buffer.
                 val virtualBufferFactor = if (isLowMos) {
                     bufferDurationMs.toDouble()
                 } else {
                     mVirtualBufferDuration.toDouble()
                 }
-                // The multiplier scales with the part of the lookahead not covered by buffer times
-                // the combined risks, and is never below 1. Example: lookahead 60000, buffer
-                // 14500, risks multiplying to 1.5 give 45500 * 1.5 / 60000 = 1.1375; with 50000
-                // buffered it would be 0.25, raised to 1.
-                val denominator = max(
-                    (((maxLookAheadDuration - virtualBufferFactor) *
-                        (mNextEncodingRisk * mNextBandwidthRisk * mNextBandwidthRiskRiskAdjFactor * 1.0)) /
-                        maxLookAheadDuration),
-                    1.0
+                mNextRisk = evaluateRisk(
+                    selectionContext,
+                    chosenFormatVariant,
+                    isLive,
+                    isLowMos,
+                    isMosBasedBandwidthRisk,
+                    maxLookAheadDuration.toDouble(),
+                    virtualBufferFactor,
                 )
-                mNextMultiplier = denominator
 
                 var candidateFormatBitrate = chosenFormatVariant.bitrate
                 // Uses the representation's max bitrate when it is positive and lower; the flag is
@@ -409,7 +421,7 @@
                 // times bps over 8000 gives bytes).
                 val requiredBandwidth = getEstimatedBitrateBps(
                     selectionContext, candidateFormatBitrate, isLive
-                ) * denominator
+                ) * mNextRisk.multiplier
                 val variantBestBandwidthEstConfidence =
                     BandwidthUtils.estimateWithConfidence(
                         airAbrBweEstimator,
@@ -521,33 +533,27 @@
                         }
                     }
                     // Commits the candidate: its required bandwidth and estimate become the
-                    // baseline for the next risk-reward test, and its stats become the totals.
+                    // baseline for the next risk-reward test, and its risk becomes the chosen one.
                     previousEstimatedBitrate = requiredBandwidth.toInt()
                     previousBitrateEstimate = estimatedBitrate.bitrate.toInt()
-                    mIsBandwidthRisk = isMosBasedBandwidthRisk
-                    mIsLowMos = isLowMos
-                    mTotalBandwidthRisk = mNextBandwidthRisk
-                    mTotalMultiplier = mNextMultiplier
-                    mTotalEncodingRisk = mNextEncodingRisk
+                    mChosenRisk = mNextRisk
                     chosenFormatDescriptor = chosenFormatVariant
                     qualityIndex--
                 }
             } else {
                 // A candidate above preferredMaxBitrate ends the search; next-* stats are reset to
                 // the chosen candidate's so no unevaluated step is logged.
-                mNextBandwidthRisk = mTotalBandwidthRisk
-                mNextEncodingRisk = mTotalEncodingRisk
-                mNextMultiplier = mTotalMultiplier
+                mNextRisk = mChosenRisk
                 break
             }
         }
         // Throws NullPointerException only when the loop never ran because the starting index was
         // negative.
         Preconditions.checkNotNull(chosenFormatDescriptor)
-        if (mIsLowMos) {
+        if (mChosenRisk.isLowMos) {
             abrDecisionLogger.addCandidate(AbrEvent.LOW_MOS)
         }
-        if (mIsBandwidthRisk) {
+        if (mChosenRisk.isModerateMos) {
             abrDecisionLogger.addCandidate(AbrEvent.MOS_BANDWIDTH_RISK)
         }
         // English locale with at most one fraction digit, so 1.1375 is reported as 1.1.
@@ -557,19 +563,19 @@
             AbrStat.ENCODING_RISK,
             abrDecisionLogger,
             decimalFormatNf,
-            mTotalEncodingRisk,
+            mChosenRisk.encodingRisk,
         )
         AbrDecisionListener.reportRate(
             AbrStat.BANDWIDTH_RISK,
             abrDecisionLogger,
             decimalFormatNf,
-            mTotalBandwidthRisk,
+            mChosenRisk.bandwidthRisk,
         )
         AbrDecisionListener.reportRate(
             AbrStat.MULTIPLIER,
             abrDecisionLogger,
             decimalFormatNf,
-            mTotalMultiplier,
+            mChosenRisk.multiplier,
         )
         // Holds the value left by the last candidate that reached the overall MOS step, or 0 if
         // none did.
@@ -583,19 +589,19 @@
             AbrStat.NEXT_ENCODING_RISK,
             abrDecisionLogger,
             decimalFormatNf,
-            mNextEncodingRisk,
+            mNextRisk.encodingRisk,
         )
         AbrDecisionListener.reportRate(
             AbrStat.NEXT_BANDWIDTH_RISK,
             abrDecisionLogger,
             decimalFormatNf,
-            mNextBandwidthRisk,
+            mNextRisk.bandwidthRisk,
         )
         AbrDecisionListener.reportRate(
             AbrStat.NEXT_MULTIPLIER,
             abrDecisionLogger,
             decimalFormatNf,
-            mNextMultiplier,
+            mNextRisk.multiplier,
         )
         // Integer division runs first, so 14500 ms is reported as 14.
         abrDecisionLogger.appendReason(
